Refreshing the quick-register account can be interrupted: if the user dismisses the loading dialog while a new account is being fetched, they can tap register or refresh again. The register request then uses the old account, while the fetch may overwrite the fields before registration finishes. Registering and refreshing should wait until the fetch has finished.

Today initData shows a loading dialog with the flag true, which probably makes it cancelable. It then posts get_reg_user, and only the two callbacks cancel the dialog. Nothing stops the register button or the refresh icon from firing while that request runs. After a refresh the fields still hold the previous account, so tapping register sends those values. When the fetch returns, onNext calls setText on both fields. The registration success callback reads the fields again when it runs, so it can pass ControlCenter.registerSuccess a username and password that are not the ones the server registered. A second tap on refresh also stacks a second fetch over the first.

I want both controls unusable while a fetch is running. I will add a small private method that sets mBtnAccountLoginRe and iv_login_refurbish enabled or disabled together. initData calls it just before showing the dialog. onNext and onError call it right after cancelling the dialog, so the error path re-enables the controls as well. A disabled view does not run its OnClickListener on touch, so no new state flag is needed. I prefer this to clearing the fields during a fetch. Clearing would still leave the race against the success callback, and the error toast "未获取账号" would appear for what is really just an in-flight request.

The constructors run initView before initData, so both controls exist when initData first disables them. No null check is needed. If the fetch fails, the controls come back and the empty-field checks in initRegister still stop a registration with nothing fetched. The dialog call, its text and its flag stay exactly as they are. The initData doc comment gains a sentence about the disabled controls. A test should check three things: both controls are disabled right after initData, they are enabled after onNext, and they are enabled after onError.

Example: account A is shown, the user taps refresh, cancels the dialog and taps register. Today reg is posted with A. If the fetch returns B first, registerSuccess then receives B. With the new lines the register tap does nothing until B arrives, and a later tap registers and reports B in both places.

@@ -93,11 +93,21 @@
     }
 
     /**
+     * Disables the register button and the refresh icon while an account fetch is running, so
+     * neither can act on values that are about to be replaced.
+     */
+    private void setFetching(boolean fetching) {
+        mBtnAccountLoginRe.setEnabled(!fetching);
+        iv_login_refurbish.setEnabled(!fetching);
+    }
+
+    /**
      * Shows a loading dialog, then posts get_reg_user with the app id, server_id "1" and reg_type
      * "1"; both callbacks cancel the dialog. A repeat call, as from the refresh icon, overwrites
-     * whatever the user typed.
+     * whatever the user typed. Registering and refreshing stay disabled until either callback runs.
      */
     private void initData() {
+        setFetching(true);
         LoadingDialog.showDialogForLoading(mActivity, "账号获取中", true);
 
         SDKHttpUtils.getInstance().postBASE_URL()
@@ -111,6 +121,7 @@
             @Override
             protected void onNext(FastRegResult result) {
                 LoadingDialog.cancelDialogForLoading();
+                setFetching(false);
                 // Logs the generated username.
                 Log.i("yq",result.getUname());
                 mEtaccount_login_account.setText(result.getUname());
@@ -120,6 +131,7 @@
             @Override
             protected void onError(int ret, String msg) {
                 LoadingDialog.cancelDialogForLoading();
+                setFetching(false);
                 ToastUtils.toastShow(mActivity,msg);
                 // Fetch failures go to the same register error report as failed registrations.
                 LogReportUtils.getDefault().onRegisterErrorReport(ret,msg);
